The popup that lists refund reasons sizes its container through a four-branch if/else chain. Each branch repeats the same dp-to-pixel conversion and differs only in a literal: 100, 150, 200 or 250. The rule behind those numbers is never stated, so changing a row height or the cap means touching several near-identical lines and keeping them in step by hand. The sizing method's name also refers to a shopping-car list, not refund reasons. The sizing should read as one clear rule, converted in one place, with exactly the same heights as today.

The sizing happens in `refreshShopCarListLayout`, which `onCreateView` calls once the adapter's list has been filled from `mList`. The method reads the layout params of `mClReasonList` and picks a height from `adapter.list.size()`. It gives 100dp for one item, 150dp for two, 200dp for three, and 250dp for everything else, which means both zero items and four or more. It then sets the params back. Each of the four branches spells out the same `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ..., getContext().getResources().getDisplayMetrics())` call with an int cast, and only the dp literal differs.

The duplication hides a simple pattern. For one to three items the height is 50dp plus 50dp per item. Past three, and also at zero, it is capped at 250dp and the list scrolls. Nothing in the code says so. Someone who wants rows of a different height has to change three literals consistently and check that the cap still makes sense. The comment above the chain is the only place the rule is written down.

I want to split the method into two concerns. One is choosing a height in dp from the item count. The other is converting dp to pixels with the display metrics. Each gets a small private method. The method that sets the layout then reduces to reading the params, assigning `dpToPx(heightDpForCount(adapter.list.size()))`, and setting them back.

For the count-to-height rule I add four private static final constants at the top of the class. `ITEM_HEIGHT_DP` is 50, `BASE_HEIGHT_DP` is 50, `MAX_SIZED_ITEM_COUNT` is 3 and `MAX_HEIGHT_DP` is 250. `heightDpForCount` returns `BASE_HEIGHT_DP + ITEM_HEIGHT_DP * count` when count lies in 1 through `MAX_SIZED_ITEM_COUNT`, and `MAX_HEIGHT_DP` otherwise. Working the values through: count 1 gives 50 + 50 = 100, count 2 gives 150, count 3 gives 200. Count 0 fails the lower bound and count 4 fails the upper bound, so both get 250. These match the old branches exactly.

I considered another option: a lookup table indexed by count, such as an int array {250, 100, 150, 200}. It removes the chain too, but it just moves the magic numbers into an array and still needs a bounds check for four or more. The arithmetic form states the actual rule and makes the zero-item case an explicit part of the range test instead of an array slot. Another option is to let the ConstraintLayout use wrap_content with a max height. That could change how the popup measures and is not a pure refactor, so I leave it aside.

The zero-item case deserves care. In the old code, zero falls to the else branch and gets 250dp, the same as a long list. A tidy formula could easily turn that into 50dp by accident. Keeping `count >= 1` in the condition preserves today's behaviour, and the javadoc on `heightDpForCount` says that zero gets 250dp. Whether an empty popup should really be that tall is a separate question, and this change does not answer it.

For the conversion, `dpToPx(int dp)` wraps the same `applyDimension` call and the same `(int)` cast. `applyDimension` takes a float, and the old code passed int literals, which are widened the same way, so the pixel values do not change. For example, two reasons on a density-2.0 screen give 150dp, which becomes 300.0f and then 300px, as before. Three reasons on a density-1.5 screen give 200 × 1.5 = 300px in both versions. A density that produces a fraction is still truncated by the cast in the same place.

I also rename `refreshShopCarListLayout` to `refreshReasonListHeight`. The method is private and has one call site, in `onCreateView`, so the rename stays inside the class. "ShopCar" names a shopping-car list, not this popup, and misleads a reader about what this method sizes, while the new name says what it actually touches. The Chinese comment above the method still describes it correctly, so it stays. The comment at the call site about running after the adapter list is filled also still holds, since `heightDpForCount` is passed `adapter.list.size()`.

The worked example in the old comment mixes two things: the count-to-dp table and the dp-to-pixel truncation. I put each part where it now belongs. The item-count sentence goes on `heightDpForCount`, and the density-2.0 example and the truncation remark go on `dpToPx`, so neither comment describes code it doesn't sit on.

Nothing outside this class changes. Callers construct the piece with a list, register a result callback and read `getSelectIdx()` afterwards. None of that is affected, because the constructor, `getSelectIdx`, the click listener and the `AppContext.box.remove` call are untouched. No new imports are needed, because `TypedValue`, `ConstraintLayout` and the rest are already imported.

One detail about the static helper: `heightDpForCount` uses only the constants and its argument, so it can be static. `dpToPx` needs `getContext()` and must stay an instance method. This also means `heightDpForCount` could be exercised directly if it were ever made package-visible.

A test for this should pin down the mapping at its edges. Counts 0, 1, 2, 3, 4 and some larger value such as 10 should give 250, 100, 150, 200, 250 and 250 dp. It should also check that the container's `params.height` after `onCreateView` equals the truncated dp-to-pixel value for a known density, for at least one count inside the sized range and one past the cap. That is the behaviour the refactor must not move, and the zero case is the one most likely to drift under later edits.

@@ -26,6 +26,15 @@
 import java.util.List;
 
 public class RefundReasonListInfoPiece extends GuiPiece {
+    /** Height the popup grows by for each reason, up to MAX_SIZED_ITEM_COUNT reasons. */
+    private static final int ITEM_HEIGHT_DP = 50;
+    /** Extra height on top of the rows, so a single reason gives 100dp. */
+    private static final int BASE_HEIGHT_DP = 50;
+    /** Above this many reasons (or with none) the popup is capped and the list scrolls. */
+    private static final int MAX_SIZED_ITEM_COUNT = 3;
+    /** Height used for zero reasons or more than MAX_SIZED_ITEM_COUNT reasons. */
+    private static final int MAX_HEIGHT_DP = 250;
+
     private RecyclerView mRvReasonList;
     private ConstraintLayout mClReasonList;
     private RefundReasonListInfoAdapter adapter;
@@ -70,28 +79,33 @@
         mClReasonList = (ConstraintLayout) view.findViewById(R.id.cl_refund_reason_list);
         // Must run after the adapter list is filled, because the height is chosen from
         // adapter.list.size().
-        refreshShopCarListLayout();
+        refreshReasonListHeight();
     }
     //刷新弹出框大小
-    private void refreshShopCarListLayout() {
+    private void refreshReasonListHeight() {
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) mClReasonList.getLayoutParams();
-        // One item gives 100dp, two give 150dp, three give 200dp, and zero or four-plus give
-        // 250dp, where the list scrolls. For example, two items on a density-2.0 screen give
-        // 300px, and the int cast truncates any fraction.
-        if (adapter.list.size() == 1) {
-            params.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100,
-                    getContext().getResources().getDisplayMetrics());
-        } else if (adapter.list.size() == 2) {
-            params.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 150,
-                    getContext().getResources().getDisplayMetrics());
-        } else if (adapter.list.size() == 3) {
-            params.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 200,
-                    getContext().getResources().getDisplayMetrics());
-        } else {
-            params.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 250,
-                    getContext().getResources().getDisplayMetrics());
+        params.height = dpToPx(heightDpForCount(adapter.list.size()));
+        mClReasonList.setLayoutParams(params);
+    }
+
+    /**
+     * One item gives 100dp, two give 150dp, three give 200dp, and zero or four-plus give
+     * 250dp, where the list scrolls.
+     */
+    private static int heightDpForCount(int count) {
+        if (count >= 1 && count <= MAX_SIZED_ITEM_COUNT) {
+            return BASE_HEIGHT_DP + ITEM_HEIGHT_DP * count;
         }
-        mClReasonList.setLayoutParams(params);
+        return MAX_HEIGHT_DP;
+    }
+
+    /**
+     * For example, 150dp on a density-2.0 screen gives 300px; the int cast truncates any
+     * fraction.
+     */
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getContext().getResources().getDisplayMetrics());
     }
 
     @Override
